A node can be recoloured and reshaped (gradient mode, trapezoid ratio, polygon vertex count, segment scale, curve polyfill precision), but there is no way to get its look back to what a fresh limb of the same type starts with. The starting colours are buried in field initialisers, and the per-type defaults are applied only while the node is being built. Users who experiment with a limb's appearance have to restore every value by hand. A node should offer a single public way to restore its appearance to the defaults for its current limb type, leaving length, thickness, limb type and draw order alone.

Today the starting appearance of a `StickNodeDynamic` is set in two different places. The four colours come from field initialisers with literal values: a dark grey segment colour of 0.125, mid-grey gradient and circle-outline colours of 0.5, and a copy of `App.COLOR_POLYFILL_DEFAULT` for the polyfill. The remaining appearance values are set in the private `setDefaultValues`, which only the first two constructors call. These are segment scale 1, polyfill precision 1, gradient mode 2 for limb types 2, 5 and 7 and 1 otherwise, a trapezoid ratio taken from `LAST_USER_SET_TRAPEZOID_RATIO` for type 6 and 0.5 otherwise, and a vertex count taken from `LAST_USER_SET_NUM_POLYGON_VERTICES` for type 7 and 5 otherwise. Once the node exists, nothing can apply these defaults again, and the colour literals are not even reachable by name.

The fix starts by giving the colour defaults names. I want three private static final `Color` constants for segment, gradient and circle outline. The instance fields are built from them with the `Color` copy constructor, so each node still owns its own objects. The polyfill colour keeps using `App.COLOR_POLYFILL_DEFAULT`, as it does now. The constants are shared, mutable objects, but they are private and are only ever read through `set` on a node's own colour or through the `Color` copy constructor that builds it. They are never handed out, so no caller can change them.

Next, the appearance part of `setDefaultValues` moves into a private helper that takes the limb type. It sets segment scale, precision, gradient mode, trapezoid ratio and vertex count exactly as before. It then sets the four colours in place from the defaults and calls `updateColorReferences`, as the old method did at its end. `setDefaultValues` keeps the length, thickness and limb type assignments and calls the helper. A new public `resetAppearanceToDefault` calls the same helper with the node's current `_limbType`. Routing both paths through one helper means the reset cannot drift from what construction does.

I considered letting the reset call `setDefaultValues` directly. That would also overwrite `_length`, `_defaultLength`, `_thickness` and `_defaultThickness`, so a limb the user stretched or thickened would snap back. That is not what "reset appearance" should mean. Splitting the method keeps geometry and type untouched. `_drawOrderIndex` is never written by either path, so draw order also stays as it is.

The method is public rather than protected because the screen code that edits nodes lives in another package. The existing `getVal`/`setVal` pairs are protected overrides of the base class and stay that way. The new method is not an override and exists only on the dynamic node. Static copies read their colours through their library node, as the static class's getters show. Since the reset changes the colour objects in place with `set` and never replaces them, a static copy bound to this node sees the reset colours at once. Any `Color` reference previously handed out by a getter sees them too. That is the same in-place contract the field comment already describes. A caller holding a static copy would probably reach the library node first to reset it.

For the constructors, calling the helper also sets the colours, which the initialisers have already set to the same values. That is a harmless repeat. The first two constructors still end with identical field values, so nothing read through the getters changes for nodes built by the canvas or by reading data. The copy constructor does not touch `setDefaultValues` or the helper, so a copied segment still keeps its source's colours and shape.

One subtlety is timing. `LAST_USER_SET_TRAPEZOID_RATIO` and `LAST_USER_SET_NUM_POLYGON_VERTICES` are read when the helper runs, not when the node was created. A reset therefore picks up the values the user last set, which matches what a brand-new limb of that type would get right now. The comment on the helper says so.

Two examples. Take a limb of type 6 whose user changed gradient mode to 2, trapezoid ratio to 0.8 and segment colour to red. Today there is no way back short of editing each value. After the reset it has gradient mode 1, the trapezoid ratio from `LAST_USER_SET_TRAPEZOID_RATIO`, vertex count 5, segment scale 1, precision 1, segment colour (0.125, 0.125, 0.125, 1), gradient and outline (0.5, 0.5, 0.5, 1), and the polyfill default. Its length and thickness are unchanged. A type 5 node resets to gradient mode 2, ratio 0.5 and 5 vertices.

The edge case is disposal. After `disposeObjects` the colour fields are null, so the reset would throw `NullPointerException`, just like the colour setters. I am not adding a guard. Instead, the header comment and the comment in `disposeObjects` will name the reset alongside the accessors, so the documented contract stays accurate. Both comments have to change anyway, because each claims to list what breaks after disposal.

A test should build a node of each interesting limb type (0, 5, 6 and 7) and change every appearance value and colour. It should call the reset and check the values against what a freshly constructed node of the same type reports, with length, thickness, limb type and draw order unchanged. It should also check that a `Color` reference obtained before the reset is the same object afterwards and holds the default values. Finally, it should check that changing a node's colour never alters another new node's starting colour, which confirms the constants are never mutated.

@@ -2,8 +2,10 @@
  * Keeps each per-node value in its own fields, which the base class reaches through the getVal and
  * setVal pairs. Each setter stores its argument and returns the stored value. The colour setters
  * write into this node's own Color objects and return them. Of the three constructors, the first
- * two fill the fields through setDefaultValues and the third copies another node's values. After
- * disposeObjects the colour fields are null, so the colour accessors must not be called again.
+ * two fill the fields through setDefaultValues and the third copies another node's values.
+ * resetAppearanceToDefault puts the look of the node back to what a new limb of its type gets.
+ * After disposeObjects the colour fields are null, so neither the colour accessors nor
+ * resetAppearanceToDefault may be called again.
  */
 package org.pelmelix.fentavik.stickfigure;
 
@@ -32,18 +34,25 @@
 	private short _gradientMode;
 	private short _segmentCurvePolyfillPrecision;
 	/**
+	 * The colours a new node starts with and resetAppearanceToDefault restores. They are only ever
+	 * copied from with set, never handed out, so no node can change them.
+	 */
+	private static final Color DEFAULT_COLOR_SEGMENT = new Color(0.125f, 0.125f, 0.125f, 1f);
+	private static final Color DEFAULT_COLOR_GRADIENT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private static final Color DEFAULT_COLOR_CIRCLE_OUTLINE = new Color(0.5f, 0.5f, 0.5f, 1f);
+	/**
 	 * Each colour object belongs to this node and is changed in place with set, never replaced.
 	 * Any reference a getter hands out, including one read through a static copy, therefore sees
 	 * later edits.
 	 */
-	private Color _colorSegment = new Color(0.125f, 0.125f, 0.125f, 1f);
-	private Color _colorGradient = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private Color _colorSegment = new Color(DEFAULT_COLOR_SEGMENT);
+	private Color _colorGradient = new Color(DEFAULT_COLOR_GRADIENT);
 	/**
 	 * Built as a copy of App.COLOR_POLYFILL_DEFAULT, so editing this node's polyfill colour never
 	 * changes the shared default.
 	 */
 	private Color _colorPolyfill = new Color(App.COLOR_POLYFILL_DEFAULT);
-	private Color _colorCircleOutline = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private Color _colorCircleOutline = new Color(DEFAULT_COLOR_CIRCLE_OUTLINE);
 
 	/** A node with no length, thickness 32 and limb type 0, as read data fills it in. */
 	public StickNodeDynamic(Stickfigure stickfigureRef, StickNode parentNode) {
@@ -91,14 +100,30 @@
 		updateColorReferences();
 	}
 
-	// Circles, ellipses and polygons start in gradient mode 2, the other limbs in mode 1. The
-	// remembered trapezoid ratio and polygon vertex count go to the limbs that use them.
 	private void setDefaultValues(float length, int thickness, int limbType) {
 		_length = length;
 		_defaultLength = length;
 		_thickness = thickness;
 		_defaultThickness = thickness;
 		_limbType = limbType;
+		applyDefaultAppearance(limbType);
+	}
+
+	/**
+	 * Puts the look of this node back to what a new limb of its current limb type starts with:
+	 * segment scale, curve polyfill precision, gradient mode, trapezoid ratio, polygon vertex count
+	 * and all four colours. Length, thickness, limb type and draw order stay as they are. The colour
+	 * objects are changed in place, so static copies that read through this node show the reset as
+	 * well. Must not be called after disposeObjects.
+	 */
+	public void resetAppearanceToDefault() {
+		applyDefaultAppearance(_limbType);
+	}
+
+	// Circles, ellipses and polygons start in gradient mode 2, the other limbs in mode 1. The
+	// remembered trapezoid ratio and polygon vertex count go to the limbs that use them; they are
+	// read when this runs, so a reset picks up the values the user last set.
+	private void applyDefaultAppearance(int limbType) {
 		_segmentScale = 1f;
 		_segmentCurvePolyfillPrecision = 1;
 		// Worked example: limb type 5 gives mode 2 with ratio 0.5 and 5 vertices. Type 6 gives
@@ -107,13 +132,17 @@
 		_gradientMode = (short) (limbType == 2 || limbType == 5 || limbType == 7 ? 2 : 1);
 		_trapezoidTopThicknessRatio = limbType == 6 ? LAST_USER_SET_TRAPEZOID_RATIO : 0.5f;
 		_numPolygonVertices = limbType == 7 ? LAST_USER_SET_NUM_POLYGON_VERTICES : 5;
+		_colorSegment.set(DEFAULT_COLOR_SEGMENT);
+		_colorGradient.set(DEFAULT_COLOR_GRADIENT);
+		_colorPolyfill.set(App.COLOR_POLYFILL_DEFAULT);
+		_colorCircleOutline.set(DEFAULT_COLOR_CIRCLE_OUTLINE);
 		updateColorReferences();
 	}
 
 	@Override
 	protected void disposeObjects() {
-		// Once these are null, colour getters return null and colour setters throw
-		// NullPointerException.
+		// Once these are null, colour getters return null, and colour setters and
+		// resetAppearanceToDefault throw NullPointerException.
 		_colorSegment = null;
 		_colorGradient = null;
 		_colorPolyfill = null;
